ThreadBridge spells out the same things in more than one place. Both main-thread entry points build the handler call by hand, each computing the due time and passing the tag as the token, so the two paths can silently drift apart. The "adx-" thread-name prefix is also repeated in every pool declaration, and the thread factory is an anonymous class hidden behind a helper. I want each of these to live in exactly one place. Thread names, scheduling times, tokens and the daemon flag must all behave exactly as they do now.

The class has two kinds of work. It builds three executors, each with a thread factory, and it schedules runnables on one main-thread Handler. `runOnUiThread` runs the runnable straight away on the main looper. Otherwise it calls `MAIN_HANDLER.postAtTime(runnable, tag, SystemClock.uptimeMillis())`. `runOnUiThreadDelayed` makes the same call with `+ delayMillis` added. The token handling and the time calculation are therefore written twice. They agree today only because someone kept them in sync by hand.

The tag-as-token idea matters because callers cancel through the shared handler. One caller posts a delayed cleanup under a `"deeplink_cleanup_" + requestId` tag and later calls `getMainHandler().removeCallbacks(...)` on the same runnable. The posting path is what callers rely on, so it should exist once. If it ever changes, for example to clamp a negative delay the way `postDelayed` does, both entry points then pick up the change together.

I'll add a private `postToMain(tag, runnable, delayMillis)` that holds the single `postAtTime` call. The else branch of `runOnUiThread` passes 0, and `runOnUiThreadDelayed` passes its delay through. `uptimeMillis() + 0` is the same value the immediate path computes today, so nothing moves in the message queue. I considered switching to `postDelayed` with a token, but that overload needs a newer API level than the SDK can likely assume. It would also clamp negative delays, which changes behaviour. `postAtTime` stays, with the same arguments.

The thread side repeats itself differently. Each pool passes a full name such as "adx-http", "adx-report" or "adx-json" to `factory(name)`. That helper creates an anonymous `ThreadFactory` that closes over a per-factory `AtomicInteger`. The shared "adx-" prefix is copied three times. A fourth pool could easily get a mismatched prefix, and anyone searching thread dumps would then miss it. I'll pull the prefix into one constant. I'll also replace the anonymous class with a small private static nested `NamedThreadFactory`. Its constructor takes the suffix and stores the joined prefix, so `newThread` only appends the counter. I prefer a named class to keeping the anonymous one because the counter and prefix become plain fields, which is easier to read. The private `factory` method goes away because nothing outside the class could have called it.

Thread names must come out unchanged. Today `factory("adx-http")` names the fixed pool's threads "adx-http-1" up to "adx-http-4". It starts the counter at 1 and uses `getAndIncrement`. With the new lines, `new NamedThreadFactory("http")` stores "adx-" + "http" + "-", and the first thread gets "adx-http-1". The counter starts at 1 and still uses `getAndIncrement`. The report and json pools give "adx-report-1" and "adx-json-1" as before. Each pool keeps its own factory instance and so its own counter. Threads are still marked daemon.

Initialization order is worth a thought, since the pools are static fields created during class init. The prefix is a `static final String` initialised with a literal, so it is a compile-time constant and is inlined. It is also declared above the pools. Either way it has its value before any factory is constructed.

A scheduling example makes the sameness concrete. Say uptime is 1000 and a worker thread calls `runOnUiThreadDelayed("deeplink_cleanup_7", r, 3000)`. Before and after, the handler gets `postAtTime(r, "deeplink_cleanup_7", 4000)`. A worker-thread call to `runOnUiThread("", r)` at uptime 1000 posts at 1000 in both versions. A main-thread call still runs `r` inline and never touches the handler. A negative delay still gives a due time in the past. I am leaving that alone on purpose, because changing it is not part of this cleanup.

Nothing public changes. `getHttpPool`, `getHttpReportPool`, `getJsonParsePool` and `getMainHandler` return the same objects, and the two `runOnUiThread*` signatures are untouched. The report bridge that captures the report pool in a static field and the HTTP utilities that pass pools into requests keep working as they are. The comment on `MAIN_HANDLER` says both public methods post there. That stays true, but I'll mention the single private path so the comment points a reader to where scheduling actually happens. I'll also give `runOnUiThreadDelayed` a short doc, since it had none.

A test should pin thread names by submitting a task to each pool and reading `Thread.currentThread().getName()`. It should expect the "adx-http-", "adx-report-" and "adx-json-" prefixes with a counter starting at 1, plus `isDaemon()`. On the scheduling side, a Robolectric-style test can post a delayed runnable under a tag from a background thread. It should check that the runnable is due at the expected uptime and that `removeCallbacks` on `getMainHandler()` still cancels it.

@@ -15,18 +15,23 @@
 public class ThreadBridge {
 
     /**
+     * Prefix shared by every SDK worker thread name.
+     */
+    private static final String THREAD_NAME_PREFIX = "adx-";
+
+    /**
      * Config requests and tracker pings.
      */
-    private static final ExecutorService HTTP_POOL = Executors.newFixedThreadPool(4, factory("adx-http"));
+    private static final ExecutorService HTTP_POOL = Executors.newFixedThreadPool(4, new NamedThreadFactory("http"));
     /**
      * Log uploads, one at a time.
      */
-    private static final ExecutorService HTTP_REPORT_POOL = Executors.newSingleThreadExecutor(factory("adx-report"));
-    private static final ExecutorService JSON_PARSE_POOL = Executors.newSingleThreadExecutor(factory("adx-json"));
+    private static final ExecutorService HTTP_REPORT_POOL = Executors.newSingleThreadExecutor(new NamedThreadFactory("report"));
+    private static final ExecutorService JSON_PARSE_POOL = Executors.newSingleThreadExecutor(new NamedThreadFactory("json"));
 
     /**
-     * The one main-thread handler: runOnUiThread and runOnUiThreadDelayed post here, so
-     * removeCallbacks on it cancels what they posted.
+     * The one main-thread handler: runOnUiThread and runOnUiThreadDelayed post here through
+     * postToMain, so removeCallbacks on it cancels what they posted.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -54,23 +59,40 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            MAIN_HANDLER.postAtTime(runnable, tag, SystemClock.uptimeMillis());
+            postToMain(tag, runnable, 0);
         }
     }
 
+    /**
+     * Always posts to the main handler, due delayMillis from now. The tag is the message token.
+     */
     public static void runOnUiThreadDelayed(String tag, Runnable runnable, long delayMillis) {
+        postToMain(tag, runnable, delayMillis);
+    }
+
+    /**
+     * The single place that schedules on the main handler, with the tag as message token.
+     */
+    private static void postToMain(String tag, Runnable runnable, long delayMillis) {
         MAIN_HANDLER.postAtTime(runnable, tag, SystemClock.uptimeMillis() + delayMillis);
     }
 
-    private static ThreadFactory factory(final String name) {
-        final AtomicInteger count = new AtomicInteger(1);
-        return new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread thread = new Thread(r, name + "-" + count.getAndIncrement());
-                thread.setDaemon(true);
-                return thread;
-            }
-        };
+    /**
+     * Daemon threads named THREAD_NAME_PREFIX + name + "-" + sequence, sequence starting at 1.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        NamedThreadFactory(String name) {
+            this.prefix = THREAD_NAME_PREFIX + name + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, prefix + count.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
     }
 }
